When a request times out, or the server's host cannot be found or routed to, the user sees the same "unknown error" text and local code as for a programming fault. If the failure arrives wrapped in a parsing exception, it is even reported as bad data. An HTTP error whose body cannot be read ends up with no message at all. Timeouts and unreachable hosts should each have their own local code and a clear message, and network failures should be recognised when wrapped. Unreadable error bodies should still give a readable message. Existing codes keep their meaning.

The method turns a Throwable into an ApiException by testing its type in a fixed order. Of the failures that happen below HTTP, only ConnectException has a branch of its own, with 1002 and "连接失败". Everything that matches no branch lands in the final else and becomes 1000 with "未知错误". So a person on a slow mobile connection gets the same answer as one who hits a null pointer in our own code.

The cause lies in the class hierarchy of java.net. SocketTimeoutException descends from InterruptedIOException, UnknownHostException directly from IOException, and NoRouteToHostException is a sibling of ConnectException under SocketException. None of them is a ConnectException, so the existing test cannot match them. They are also among the most ordinary failures on a phone, and the user can act on each of them: try again, or check the network settings.

There is a second gap in the order of the tests. The parse branch comes before the ConnectException one and accepts any JsonParseException. Gson can wrap an IOException raised while it reads from a stream in a JsonIOException, which is a JsonParseException. A response that stalls halfway can therefore arrive as a parse failure with the real reason held as its cause, and the user is told "解析错误" although the data was never wrong.

I give timeouts code 1004 with "连接超时" and unreachable hosts 1005 with "网络不可用，请检查网络设置". Folding both into 1002 would need less code, but a refused connection and a slow one call for different advice, and a screen that wants to offer a retry after a timeout could not tell them apart. I make the two new codes public constants so that such a screen need not repeat the numbers. The existing numbers stay as literals, since naming them would not serve this purpose.

Recognising wrapped failures takes a small helper, causedBy, which starts at the Throwable itself and follows getCause until it finds the wanted type. A direct SocketTimeoutException matches at the first step and a wrapped one a step or two later. Nothing prevents two exceptions from naming each other as cause, so the walk stops after ten links. Real chains are far shorter, and an error handler must not be the place where the app hangs.

For this to help the wrapped case, the network checks have to come before the parse checks. I move the ConnectException check up with the new ones and let it use the same helper, so all three follow one rule. For a plain ConnectException the move makes no difference, because it is none of the parse types. A wrapped one now gets 1002, where it got 1001 or 1000 depending on its wrapper.

Within the group ConnectException goes first, and that matters. Some clients attach a lower-level exception as the cause of a ConnectException, and that cause might be a timeout. If the timeout check ran first, a failure that yields 1002 today would turn into 1004. With ConnectException at the front, every ConnectException handed in directly keeps 1002 and "连接失败", whatever it carries inside.

ServerException stays ahead of the whole group, so its own code and message still pass through even if it has a network cause. This matters to MySubscribe, which builds a ServerException from model.code and a message and passes it straight in. HttpResponseFunc hands every error in its chain to the same method, so it gains the finer codes without any change. What remains to be checked is whether some screen compares the code with 1000 and expects timeouts there, and whether the server already uses 1004 or 1005 for something else.

The HTTP path has a related hole. When reading the error body throws IOException, the catch block prints and logs it but never assigns ex.message, so whoever displays it probably gets null. The same slow network is the likely reason. I set "连接超时" there when the exception comes from a timeout and the generic "网络错误" otherwise. The code remains 1003, since the server did answer with an HTTP error and only its body was lost. The timeout text is used in two places, so it becomes a constant.

Two inputs show the effect. A plain new SocketTimeoutException("timeout") matches neither the parse types nor ConnectException today, so it yields 1000 and "未知错误"; afterwards it yields 1004 and "连接超时". A new JsonIOException(new SocketTimeoutException("timeout")) yields 1001 and "解析错误" today; afterwards the helper finds the timeout at its second step and the result is again 1004. A JsonSyntaxException for malformed text has no network exception among its causes, so it passes all three checks and keeps 1001.

I leave some neighbours alone on purpose. A bare InterruptedIOException can mean that the request was cancelled, and calling that a timeout would mislead, so it stays at 1000. TLS handshake failures stay there too, because neither waiting nor checking the network settings is reliable advice for them.

A test should pin the code and message for each of the three network groups, once direct and once wrapped in a JsonIOException. It should also hold that a ConnectException caused by a SocketTimeoutException still gives 1002, that a ServerException with a timeout as its cause keeps its own code, and that two exceptions naming each other as cause return 1000 instead of looping. For the HTTP path, an error body whose source throws SocketTimeoutException should give 1003 with "连接超时", and one that throws a plain IOException should give 1003 with "网络错误".

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable into an ApiException with a local code and a user-facing message. HTTP
  * failures get 1003 and, for the listed error statuses, a message taken from the error body.
- * ServerException keeps its own code and message, parse failures get 1001, ConnectException 1002
- * and everything else 1000. HttpResponseFunc applies it to errors in an Observable chain.
+ * ServerException keeps its own code and message. ConnectException gets 1002, a socket timeout 1004
+ * and an unknown or unroutable host 1005, also when wrapped in another exception. Parse failures
+ * get 1001 and everything else 1000. HttpResponseFunc applies it to errors in an Observable chain.
  */
 package com.dorratro.doctor.network;
 
@@ -13,12 +14,30 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ExceptionEngine {
+
+    /**
+     * Local code for a connection or a read that timed out.
+     */
+    public static final int CODE_TIMEOUT = 1004;
+    /**
+     * Local code for a host that cannot be resolved or has no route to it.
+     */
+    public static final int CODE_HOST_UNREACHABLE = 1005;
+
+    private static final String TIMEOUT_MESSAGE = "连接超时";
+    /**
+     * Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 对应HTTP的状态码
@@ -34,7 +53,8 @@
     private static final int HTTP_CODE_400 = 400;
     /**
      * Checks run in a fixed order and the first matching type decides the code; a Throwable that
-     * matches none lands in the 1000 branch.
+     * matches none lands in the 1000 branch. The network checks also look at the causes and run
+     * before the parse checks, because a parser may wrap a failed read in its own exception.
      */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
@@ -54,8 +74,8 @@
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
                     try {
-                        // If reading the error body throws IOException, message stays null and
-                        // only the exception is logged.
+                        // If reading the error body throws IOException, the catch block below
+                        // logs it and sets a timeout or generic text.
                         String err = httpException.response().errorBody().string();
                         String[] split = err.split("\"");
                         // Takes the eighth piece when split on double quotes, e.g.
@@ -67,6 +87,7 @@
                     } catch (IOException ee) {
                         ee.printStackTrace();
                         LogUtils.e("ExceptionEngine IOException:" + ee.toString());
+                        ex.message = causedBy(ee, SocketTimeoutException.class) ? TIMEOUT_MESSAGE : "网络错误";
                     }
 
                     break;
@@ -83,6 +104,20 @@
             ex = new ApiException(resultException, resultException.code);
             ex.message = resultException.message;
             return ex;
+        } else if (causedBy(e, ConnectException.class)) {
+            // First of the network checks, so a ConnectException caused by a timeout stays 1002.
+            ex = new ApiException(e, 1002);
+            ex.message = "连接失败";  //均视为网络错误
+            return ex;
+        } else if (causedBy(e, SocketTimeoutException.class)) {
+            ex = new ApiException(e, CODE_TIMEOUT);
+            ex.message = TIMEOUT_MESSAGE;     //连接或读取超时
+            return ex;
+        } else if (causedBy(e, UnknownHostException.class)
+                || causedBy(e, NoRouteToHostException.class)) {
+            ex = new ApiException(e, CODE_HOST_UNREACHABLE);
+            ex.message = "网络不可用，请检查网络设置";  //找不到服务器
+            return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -90,15 +125,24 @@
             ex = new ApiException(e, 1001);
             ex.message = "解析错误";            //均视为解析错误
             return ex;
-        } else if (e instanceof ConnectException) {
-            // Checked after the parse types; a refused or failed connection gets 1002.
-            ex = new ApiException(e, 1002);
-            ex.message = "连接失败";  //均视为网络错误
-            return ex;
         } else {
             ex = new ApiException(e, 1000);
             ex.message = "未知错误";          //未知错误
             return ex;
         }
     }
+
+    /**
+     * Tells whether the Throwable itself or one of its causes is of the given type.
+     */
+    private static boolean causedBy(Throwable e, Class<? extends Throwable> type) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
